When the row binding is built from a layout that lacks one of its binding tags, or has a different view type in a slot, it fails with a bare NullPointerException or ClassCastException. Nothing in that error says which view or slot is at fault. Passing the wrong object for the subCatalog variable also fails without naming the variable. These errors should instead say which view slot is missing or mistyped, and which types were expected and found. A correct layout and correct values should bind exactly as they do now, and null should still be accepted for subCatalog.

The private constructor takes the Object array from mapBindings and casts each slot directly. Slots 1 and 3 are cast inside the super call to SimpleDraweeView and ImageView. Slots 0 and 2 are cast to RelativeLayout and TextView and stored here. The casts pass null through, so a missing binding tag only shows up later, when setTag(null) is called on a null reference. The result is an anonymous NullPointerException. A view of the wrong type gives a ClassCastException that names two classes but not the slot or the part of the row. For a binding whose only job is to wire four tagged views, that is the most likely way it breaks, and it is the hardest to trace back to the layout.

I want one static helper that takes the bindings array, an index, the expected view class and a short human name. It returns the typed view, or throws IllegalStateException. The message names the slot, the part of the row and, for a type mismatch, both the found and expected class names. It has to be static because two of the four lookups sit inside the super call's arguments, where no instance method may be used. Calling a private static method there is legal Java. I place it next to setSubCatalog at the end of the class so the constructors stay short.

I considered checking the whole array once before super, for example with a validation call whose result is discarded. That would still leave the raw casts in place and separate the check from the use. Routing each cast through the helper keeps each slot's name next to its index, where a reader looks when the layout changes. The helper uses type.isInstance and type.cast, so the result is correctly typed without an unchecked cast.

Take a layout whose name TextView lost its tag, so bindings[2] is null. Today the constructor gets past the cast and throws NullPointerException at this.nameTv.setTag(null). With the helper it throws IllegalStateException instead: "Sub-catalog item layout is missing the name text view for binding slot 2; check its binding tag". If slot 3 held a TextView instead of an ImageView, today the message is about casting TextView to ImageView. Now it reads "Binding slot 3 (arrow image) holds a android.widget.TextView, expected android.widget.ImageView". A valid layout passes every check and ends up with the same four views as before. The setTag(null) calls, setRootTag and invalidateAll are untouched.

setVariable has the same weakness on a smaller scale. A value of the wrong type for BR.subCatalog fails in the cast with no mention of which variable was being set. I add an explicit instanceof check before the cast. On a mismatch it throws ClassCastException whose message names subCatalog, the expected SubCatalogEntity class and the actual class. I keep the exception type as ClassCastException on purpose, so any code that already expects that failure still catches it. Only the message gets better. Null is left alone because setSubCatalog accepts null today, and executeBindings treats a null sub-catalog as empty defaults. Unknown variable ids still return false.

For example, passing the String "x" for BR.subCatalog today throws a ClassCastException about String and SubCatalogEntity. With the check, the message begins "subCatalog expects a com.gh.gamecenter.entity.CatalogEntity$SubCatalogEntity but got java.lang.String". Passing null still sets the field to null and marks bit 1 dirty, as now.

The one difference a caller can see is in broken layouts. They now throw IllegalStateException where they used to throw NullPointerException or ClassCastException. The binding is built through the mapper's plain two-argument constructor call, which only needs a valid layout, so that path is unchanged. Some comments become wrong and need rewording. The class header says the views are found through their tags but not what happens when one is missing. The setVariable comment says a wrong type "fails the cast". The comment above the super call describes the slots as simply stored.

A test should inflate the real layout and check that the binding builds and executeBindings runs. It should also build the binding from a view tree with one tag removed and assert the IllegalStateException message names that slot. Finally, it should call setVariable with a String and assert the ClassCastException message mentions subCatalog, and call it with null and assert it returns true.

@@ -1,7 +1,9 @@
 /*
  * Binds a CatalogEntity.SubCatalogEntity into a row that has an icon image, a name text and an
  * arrow image inside a RelativeLayout. There is no id table, so all four views are found through
- * their binding tags, and the tags are cleared once the views are held. setSubCatalog stores the
+ * their binding tags, and the tags are cleared once the views are held. A slot that is missing or
+ * holds the wrong view type fails at construction with a message naming the slot and the view it
+ * should hold. setSubCatalog stores the
  * value and sets bit 1. executeBindings then reads the icon, the name and the recommended flag and
  * applies them, passing the flag to BindingAdapters.setVisible for the arrow.
  */
@@ -43,13 +45,14 @@
 
     private SubCatalogItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 1 is the image and slot 3 is the arrow, both stored by the superclass. Slot 2, the
-        // name text, is kept only in this class.
-        super(bindingComponent, root, 0, (SimpleDraweeView)bindings[1]
-            , (ImageView)bindings[3]);
+        // name text, is kept only in this class. Every slot is checked before use so a broken
+        // layout reports which view is wrong instead of failing later on a null or a bare cast.
+        super(bindingComponent, root, 0, requireView(bindings, 1, SimpleDraweeView.class, "icon image")
+            , requireView(bindings, 3, ImageView.class, "arrow image"));
         this.imageView.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.nameTv = (TextView) bindings[2];
+        this.nameTv = requireView(bindings, 2, TextView.class, "name text");
         this.nameTv.setTag(null);
         this.arrowView.setTag(null);
         this.setRootTag(root);
@@ -60,8 +63,13 @@
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
         boolean variableSet = true;
         // Only the subCatalog variable is handled. Other ids return false, and a value of another
-        // type fails the cast.
+        // type fails with a ClassCastException naming the variable and both types. Null is allowed.
         if (com.gh.gamecenter.BR.subCatalog == variableId) {
+            if (variable != null && !(variable instanceof CatalogEntity.SubCatalogEntity)) {
+                throw new ClassCastException("subCatalog expects a "
+                    + CatalogEntity.SubCatalogEntity.class.getName() + " but got "
+                    + variable.getClass().getName());
+            }
             setSubCatalog((CatalogEntity.SubCatalogEntity) variable);
         }
         else {
@@ -140,4 +148,21 @@
         this.notifyPropertyChanged(15);
         super.requestRebind();
     }
+
+    /**
+     * Returns the view mapped into the given binding slot. Fails with a message that names the
+     * slot, the part of the row it holds and the expected type when the layout does not match.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Sub-catalog item layout is missing the " + name
+                + " view for binding slot " + index + "; check its binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + index + " (" + name + ") holds a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
